Taking several areas of the same vector tile layer offline is awkward today. The caller has to request default parameters for each area, handle each failure separately and create each job by hand. If the item resources are wanted too, the overload that takes an item resource cache path exports them again for every area, although they belong to the layer and not to the area.

I want one call on the task that prepares the exports for a set of areas. Item resources should be exported at most once, and no jobs should be created if any area's parameters cannot be obtained. Existing calls must keep working as they do now.

The task is built around a single area. `createDefaultExportVectorTilesParameters` takes one `areaOfInterest` and one `maxScale`, and each `createExportVectorTilesJob` overload takes one `ExportVectorTilesParameters` and returns one job. An app that wants three regions offline has to write the loop itself, and that loop has a few traps that the task is better placed to avoid.

The first trap is the item resources. The overload that takes `vectorTileCachePath` and `itemResourceCachePath` calls `exportVectorTilesWithItemResourceCache`, so each job it creates writes a tile cache and an item resource cache. The resources are a property of the layer: `hasStyleResources` is documented as describing the vector tile layer item and says nothing about an extent. Running that overload once per area therefore repeats the same resource export for every area.

The second trap is partial failure. A hand-written loop that fetches parameters and creates a job in the same step may already hold jobs for the first areas when a later area fails. The caller then has to decide what to do with a half-prepared set. Fetching the parameters for all the areas first and creating jobs only afterwards removes that state for the most likely failure, which is the asynchronous parameter request.

I add `createExportVectorTilesJobs`, which takes a `Map<String, Geometry>` from download path to area, a shared `maxScale` and one `itemResourceCachePath`. A map fits better than a list of areas with a parallel list of paths: each area is tied to its path, two areas cannot have the same path string, and the result can be keyed the same way. `mapValues` also keeps the iteration order of the input, so the jobs come back in the caller's order.

The tiles go through the existing overload with a single `downloadFilePath`, and the resources go through `createExportStyleResourceCacheJob`, which is documented as generating the item resource cache without a vector tile cache. I considered using the two-path overload for the first area and the single-path one for the rest. That would make one area special, and if its job failed, the resources for all the others would be lost with it. A separate resource job can be retried independently. Since the core has a distinct call for tiles with an item resource cache, the plain `exportVectorTiles` call probably leaves the resources out; that is worth confirming against a real service.

The result is a small nested class, `AreaJobs`, with `vectorTilesJobs` and a nullable `itemResourceJob`. A flat list alone would force the caller to guess which job is the resource job and whether there is one at all. For callers that only want to start or cancel everything, `allJobs` gives the flat view, with the resource job first when it exists.

Take two areas under the keys "/out/north" and "/out/south", with a `maxScale` of 10000.0, on a layer that has style resources. With the present functions, a caller who wants the resources makes two parameter requests and two calls to the two-path overload, which yields two tile caches and two item resource caches. With the new function and an `itemResourceCachePath` of "/out/resources", `vectorTilesJobs` has two entries under the same two keys, `itemResourceJob` is non-null and `allJobs` has three elements. If `hasStyleResources` is false, `itemResourceJob` is null and `allJobs` has two elements.

Now the same two areas, but with the parameter request for "/out/south" failing. Today a caller who creates jobs as the loop goes along already holds the job for "/out/north" at that point. In the new function, `getOrThrow` throws while the parameters are still being collected, so neither `createExportVectorTilesJob` nor `createExportStyleResourceCacheJob` has been called, and the caller receives a failed `Result` with the original exception. I leave that exception unwrapped so that code which inspects its type keeps working. The cost is that it does not say which area failed.

Cancellation needs care. `createDefaultExportVectorTilesParameters` uses `runCatching` and then rethrows `CancellationException`, because a cancelled caller must not see an ordinary failed `Result`. The new function also returns a `Result` and suspends between areas, so it needs exactly the same rule. Rather than write the check twice, I move it into a private inline helper, `runCatchingUnlessCancelled`, and both functions use it. Because the helper is inline, suspending calls inside the block still compile, just as they do with `runCatching` itself. For the existing function the outcome is unchanged: cancellation is thrown, and every other exception comes back as a failure.

Two inputs are rejected up front. An empty map would otherwise produce either nothing or a lone resource job, and `createExportStyleResourceCacheJob` already covers the resources-only case. An `itemResourceCachePath` that equals one of the area keys would send two jobs to the same location. Both checks use `require` inside the helper's block, so the caller gets a failed `Result` holding an `IllegalArgumentException`, in line with how other failures arrive. The second check compares strings only, so "/out/north" and "/out/north/" count as different; normalising paths seems out of scope.

The single-path overload is documented as not supporting an extent that crosses the antimeridian, and the new function inherits that limit because it goes through that overload. Its documentation says so and points out that the two sides can be passed as two areas, which the map makes easy. I do not try to detect such an extent, since that would mean inspecting geometry this class otherwise just hands on.

`hasStyleResources` is read straight from the core object, and the value is probably only meaningful once the task is loaded. I document that the task should be loaded before the call instead of loading it implicitly, and I read the property after the parameters have arrived. The parameter requests run one after another. Running them concurrently would need coroutine builders that nothing here calls for yet, and sequential requests keep the failure behaviour easy to reason about.

The existing signatures stay as they are, and the new name differs from `createExportVectorTilesJob`, so overload resolution for current callers is not affected. The remaining changes are documentation: the class description, both job overloads, the style resource job and `hasStyleResources` now say how they relate to exporting several areas.

Tests should pin down the key set and order of `vectorTilesJobs`, and that `itemResourceJob` is present or null according to `hasStyleResources`. They should also check that a failing second area results in no job creation at all, that an empty map and a clashing resource path each give a failure with `IllegalArgumentException`, and that cancelling during the second request throws `CancellationException` and does not return a `Result`. The same cancellation test is worth running against `createDefaultExportVectorTilesParameters`, because its check now lives in the shared helper.

@@ -17,6 +17,8 @@
  * given extent and for a specified range of levels of detail (LODs).
  * It can also be used to export an item resource cache (containing
  * only item resources).
+ * Several areas of the same layer can be prepared together with createExportVectorTilesJobs, which
+ * exports the item resources at most once.
  *
  * @param coreExportVectorTilesTask The core implementation.
  */
@@ -85,6 +87,8 @@
      *
      * Note: Exporting vector tiles with a downloadFilePath set, does not support exporting an Extent that crosses the
      * antimeridian, and the Parameters.areaOfInterest overload should be used instead.
+     *
+     * To export several areas of the same layer, use createExportVectorTilesJobs.
      *
      * @param parameters The parameters to define the export job.
      * @param downloadFilePath The full download path of the directory that will contain the generated files for the export job
@@ -105,7 +109,9 @@
      *
      * @param parameters The parameters to define the export job.
      * @param vectorTileCachePath The full path where the generated vector tile cache (.vtpk) will be stored
-     * @param itemResourceCachePath The full path where the generated item resource cache (.vtpk) will be stored
+     * @param itemResourceCachePath The full path where the generated item resource cache (.vtpk) will be stored.
+     * Every job created here exports the item resources again. To export them once for several areas, use
+     * createExportVectorTilesJobs.
      * @return ExportVectorTilesJob
      */
     public fun createExportVectorTilesJob(
@@ -120,6 +126,51 @@
         )!!
 
     /**
+     * Creates one ExportVectorTilesJob for each area of interest, and at most one further job that exports
+     * the item resources shared by all of the areas. Every area uses the default parameters that
+     * createDefaultExportVectorTilesParameters returns for that area and maxScale.
+     *
+     * No job is created unless the default parameters of every area are available. If the parameters of one
+     * area cannot be created, that exception becomes the failure of the whole call.
+     *
+     * Load the task before calling this function, because hasStyleResources decides whether the item
+     * resource job is created.
+     *
+     * Note: Each area is exported to its own download path, so an Extent that crosses the antimeridian is
+     * not supported. Pass the parts on either side of the antimeridian as two areas instead.
+     *
+     * @param areasOfInterest The extents to be exported, in SpatialReference.wgs84, keyed by the full download
+     * path of the directory that will contain the generated files for that area. Must not be empty.
+     * @param maxScale The minimum map scale to be exported, used for every area
+     * @param itemResourceCachePath The full download path of the directory that will contain the item
+     * resources. Must not be one of the keys of areasOfInterest.
+     * @return Result return the AreaJobs in success case
+     */
+    public suspend fun createExportVectorTilesJobs(
+        areasOfInterest: Map<String, Geometry>,
+        maxScale: Double,
+        itemResourceCachePath: String,
+    ): Result<AreaJobs> {
+        return runCatchingUnlessCancelled {
+            require(areasOfInterest.isNotEmpty()) { "areasOfInterest must contain at least one area" }
+            require(itemResourceCachePath !in areasOfInterest) {
+                "itemResourceCachePath must differ from every download path in areasOfInterest"
+            }
+            // Collects the parameters of all areas before creating any job, so that a failing area
+            // does not leave the caller with jobs for only some of the areas.
+            val parametersByPath = areasOfInterest.mapValues { (_, areaOfInterest) ->
+                createDefaultExportVectorTilesParameters(areaOfInterest, maxScale).getOrThrow()
+            }
+            val vectorTilesJobs = parametersByPath.mapValues { (downloadFilePath, parameters) ->
+                createExportVectorTilesJob(parameters, downloadFilePath)
+            }
+            val itemResourceJob =
+                if (hasStyleResources) createExportStyleResourceCacheJob(itemResourceCachePath) else null
+            AreaJobs(vectorTilesJobs, itemResourceJob)
+        }
+    }
+
+    /**
      * Returns a ExportVectorTilesParameters object, with its properties set to defaults as specified
      * in REST API. If areaOfInterest exceeds the vectorTileSourceInfo's extent then this is clipped.
      * maxScale is optional and it's used to set the max LOD scale. If it's not set (0.0) then the original maxScale defined in the VectorTileSourceInfo will be used.
@@ -132,10 +183,7 @@
         areaOfInterest: Geometry,
         maxScale: Double,
     ): Result<ExportVectorTilesParameters> {
-        // runCatching also catches CancellationException, so the check below has to rethrow it.
-        // Otherwise cancelling the caller would arrive as an ordinary failed Result and the
-        // coroutine would carry on.
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             // If the core returns no task wrapper, this throws NullPointerException, which
             // runCatching turns into a failed Result rather than a crash.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
@@ -149,6 +197,16 @@
                 ExportVectorTilesParameters.Factory.convertToPublic(coreElement.valueAsExportVectorTilesParameters)!!
             }
         }
+    }
+
+    /**
+     * Runs block and returns its outcome as a Result, except that a CancellationException is thrown.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        // runCatching also catches CancellationException, so the check below has to rethrow it.
+        // Otherwise cancelling the caller would arrive as an ordinary failed Result and the
+        // coroutine would carry on.
+        val result = runCatching(block)
         // Cancellation is rethrown instead of being returned as a failed result
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
@@ -160,6 +218,7 @@
     /**
      * Creates an ExportVectorTilesJob to generate an ItemResourceCache from a url or
      * ArcGIS portal vector tile layer item without generating an VectorTileCache.
+     * createExportVectorTilesJobs creates this job itself when the layer has style resources.
      *
      * @param itemResourceCachePath The full download path of the directory that will contain the generated .vtpk files for the export job
      * @return ExportVectorTilesJob
@@ -172,10 +231,35 @@
 
     /**
      * Gets whether the vector tile layer item has style resources.
+     * createExportVectorTilesJobs creates an item resource job only if this is true.
      */
     public val hasStyleResources: Boolean
         get() = coreExportVectorTilesTask.hasStyleResources
 
     /**@suppress*/
     public object Factory : WrappingFactory<CoreExportVectorTilesTask, ExportVectorTilesTask>(::ExportVectorTilesTask)
+
+    /**
+     * The jobs that createExportVectorTilesJobs creates for a set of areas.
+     */
+    public class AreaJobs internal constructor(
+        /**
+         * The job of each area, keyed by the download path that was passed for the area and in the same
+         * order as the areas.
+         */
+        public val vectorTilesJobs: Map<String, ExportVectorTilesJob>,
+
+        /**
+         * The job that exports the item resources shared by all areas, or null if the vector tile layer
+         * has no style resources.
+         */
+        public val itemResourceJob: ExportVectorTilesJob?,
+    ) {
+        /**
+         * Gets all jobs as one list, for example to start or cancel them together. The item resource job
+         * comes first if there is one.
+         */
+        public val allJobs: List<ExportVectorTilesJob>
+            get() = listOfNotNull(itemResourceJob) + vectorTilesJobs.values
+    }
 }
